Rotating the device while an upload, download or video conversion is running breaks the share dialog. The system recreates the dialog as a fresh instance that knows nothing about the running job. Its bar sits at 0, and it stays on screen until the user cancels it, even though the job goes on finishing in the background. The result is then delivered to the Activity that was destroyed, not to the one the user sees. The dialog should survive configuration changes, show the job's real progress afterwards, and hand the result to the current host.

Today each start method creates an AsyncTask, keeps it in the `task` field and keeps the caller in `listener`. The task pushes progress into `progress`, the bar that `onCreateView` looks up. When the job ends, `onPostExecute` calls the listener, clears `task` and calls `dismissAllowingStateLoss()`. All of that state lives in fields of one fragment instance, and nothing keeps that instance alive when the host Activity is rebuilt.

On rotation, the FragmentManager destroys the dialog and later builds a new `PicturePortalShareDialog` from its saved state. Its arguments come back, so the title is right. But `task` and `listener` are null and the bar starts at 0. The old AsyncTask is still running and still belongs to the old fragment. It keeps writing into a bar that is no longer on screen. When it finishes it calls `onUploadSuccess`, `onDownloadSuccess` or `onConvertVideoSuccess` on the old listener. In this program that listener is the Activity itself: the start methods receive `this` from the lister Activity, and `startPortalUpload` casts it to `Context`. So the result goes to a destroyed Activity, and then `dismissAllowingStateLoss()` runs on a fragment that is no longer attached. The visible dialog never hears about any of it. It shows 0 and stays up until the user presses cancel, and that cancel does nothing to the job, because the new instance's `task` is null.

The platform's usual answer for a fragment that owns a background job is `setRetainInstance(true)`. With it, the same instance, with its `task`, `listener` and the inner AsyncTask that points back at it, moves to the new Activity. Only the view and the dialog are rebuilt. I set it in a new `onCreate`.

The other way the code suggests is to rebuild the job from saved state: save the portal id and type in the Bundle and restart or reconnect in the new instance. That does not work here. An upload or download in flight cannot be resumed from the outside, and restarting a video encode would throw away finished frames. Reattaching the live task is the only option that keeps the work, and a retained fragment gives exactly that.

Retaining the instance brings one known problem with `DialogFragment`. When the view is torn down for the configuration change, the dialog still holds the dismiss message wired to the fragment. Dismissing that old dialog would then remove the retained fragment, which defeats the purpose. So I add `onDestroyView`: when there is a dialog and the instance is retained, it clears that message with `setDismissMessage(null)` before calling through. The same method sets `progress` to null, because that bar belongs to the view being destroyed.

The listener also has to move to the new host. I override `onAttach(Activity)`. If the Activity implements `PicturePortalShareListener`, it becomes the listener, so the callback reaches the live Activity and not the destroyed one. If a host does not implement the interface, the listener given to the start method stays as it is. On the very first show, `onAttach` may set the listener before a start method runs; the start method then overwrites it with the same object the caller passes, so first-time behaviour does not change.

I do not null the listener in `onDetach`. A rotation tears down and attaches in one pass on the main thread, so `onPostExecute` cannot run between the two. When the host really finishes, the result goes to the old listener, exactly as it does today. I also leave the back-button path alone. That is a separate question about cancelling, and this change is about keeping the job and the dialog together.

Progress needs a home that outlives the bar. The three tasks each have an identical `onProgressUpdate` and an almost identical `onPostExecute`. Each of those would now need a null check on `progress` and a write into a new `last_progress` field. So I pull them into a private abstract inner class, `ShareTask`, which still extends `AsyncTask<String, Float, String>`. Its `onProgressUpdate` rounds the value exactly as before, stores it in `last_progress`, and sets the bar only while one exists.

Its `onPostExecute` calls an abstract `deliverResult`, then clears `task`, then calls `dismissAllowingStateLoss()`. That is the same order as today: listener first, then `task = null`, then dismiss. The upload and download tasks' `deliverResult` keep their own log lines, and each task's `deliverResult` calls its own listener method. `onCreateView` then calls `progress.setProgress(last_progress)` right after finding the bar, so a rebuilt dialog picks up where the job is.

The `task` field keeps its declared type, `AsyncTask<String, Float, String>`. The start methods keep their signatures, and the interface does not change. The Activity's calls to `startPortalDownload`, `startPortalUpload` and `startConvertToVideo`, and the `type` argument it sets, work exactly as before.

Video conversion has one more dependency on the listener. `ConvertToVideo.doInBackground` reads `(Context) listener` on the worker thread, and `startConvertToVideo` carefully sets the listener before `execute` for exactly that reason. Now that `onAttach` can swap the listener while a job runs, reading it from the worker thread is a race on a field the main thread writes. So the start method passes `(Context) new_listener` into a new `ConvertToVideo` constructor, which stores it in a final field, and `prepare` uses that field. The encoder gets the same object it gets today. The comment in `startConvertToVideo` that explains the old ordering becomes false, so I rewrite it to say why the Context is handed over up front.

Two examples. First, an upload that reports 37.6 percent just before rotation. Today the bar on the old view shows 38, the recreated dialog shows 0 and never moves, and `onUploadSuccess` reaches the destroyed Activity. With the change, `last_progress` is 38. The rebuilt view shows 38 as soon as `onCreateView` runs, later updates move the new bar, and `onUploadSuccess` reaches the new Activity through `onAttach`. A null response on failure is still passed through unchanged.

Second, a conversion rotated after frame 10. The progress for that frame is 100 * 11 / 30 = 36.67, which rounds to 37, and the new bar starts at 37 instead of 0. At frame 29 it reaches 100, and then the new host's `onConvertVideoSuccess` receives the path.

Several things stay exactly as they are: cancelling through the button or `onCancel(View)`, the titles, the log texts, the null-on-failure contract and the preference read in `startPortalUpload`. The file header gains a sentence about configuration changes, and the rounding and state-loss comments move with the code they describe.

A test should start a job, rotate with an activity scenario, and then check four things. The fragment instance is the same one as before. The bar shows the last published value. The callback arrives on the new Activity. The dialog dismisses itself when the job ends. A second test should rotate while no job is running and check that cancel still simply dismisses.

@@ -6,9 +6,12 @@
  * found in onCreateView. When it finishes, it calls the matching listener method, clears task and
  * dismisses the dialog. Cancelling stops the task and dismisses without calling the listener,
  * because a cancelled AsyncTask skips onPostExecute.
+ * The fragment is retained across configuration changes such as rotation: the job keeps running,
+ * the recreated bar picks up its last progress, and the result goes to the recreated host.
  */
 package net.velrato.PicturePortalBase;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,29 @@
 		public void onUploadSuccess(String http_link);
 		public void onDownloadSuccess(String portal_id);
 		public void onConvertVideoSuccess(String link);
+	}
+
+	/**
+	 * Keeps this instance, and with it the running task, when the host Activity is recreated for
+	 * a configuration change such as rotation.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setRetainInstance(true);
+	}
+
+	/**
+	 * A recreated host replaces the listener so the result goes to the live Activity instead of
+	 * the destroyed one that started the job. Hosts that do not implement the listener leave the
+	 * one given to the start method in place.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if( activity instanceof PicturePortalShareListener ) {
+			listener = (PicturePortalShareListener) activity;
+		}
 	}
 
     @Override
@@ -62,6 +88,8 @@
         }
         
         progress = (ProgressBar)view.findViewById(R.id.share_dialoag_progress);
+        // A view recreated while a job runs starts from the job's last reported progress.
+        progress.setProgress(last_progress);
         Button cancel_button = (Button)view.findViewById(R.id.share_cancel_button);
         cancel_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View clicked_view) {
@@ -78,6 +106,19 @@
         
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment's dialog would otherwise send its dismiss message while the
+        // view is torn down for rotation, which removes the fragment and strands the task.
+        if( getDialog() != null && getRetainInstance() ) {
+            getDialog().setDismissMessage(null);
+        }
+        // The bar belongs to the old view; updates go only to last_progress until a new view
+        // exists.
+        progress = null;
+        super.onDestroyView();
+    }
 	
 	private ProgressBar progress;
 	private PicturePortalShareListener listener = null;
@@ -86,8 +127,41 @@
 	 * nothing.
 	 */
 	private AsyncTask<String, Float, String> task = null;
-	
-	private class UploadPortalTask extends AsyncTask<String, Float, String> {
+
+	/**
+	 * Progress most recently reported by the running task, kept so a view recreated after rotation
+	 * shows where the job is instead of starting from 0.
+	 */
+	private int last_progress = 0;
+
+	/**
+	 * Shared progress and completion handling for the three jobs. Progress is recorded even while
+	 * there is no view, and the result goes to whichever listener is current when the job ends.
+	 */
+	private abstract class ShareTask extends AsyncTask<String, Float, String> {
+		protected void onProgressUpdate(Float... progress_values) {
+			// The float percent is rounded for the ProgressBar, so 37.6 shows as 38.
+			last_progress = Math.round(progress_values[0]);
+			if( progress != null ) {
+				progress.setProgress(last_progress);
+			}
+		}
+
+		protected void onPostExecute(String response) {
+			deliverResult(response);
+			task = null;
+			// The task can finish after the host has saved its state; plain dismiss() would throw
+			// then, so the state-loss variant is used.
+			dismissAllowingStateLoss();
+		}
+
+		/**
+		 * Passes the finished job's result to the matching listener method.
+		 */
+		protected abstract void deliverResult(String response);
+	}
+	
+	private class UploadPortalTask extends ShareTask {
 		protected String doInBackground(String... files) {
 			HttpResponse http_response = null;
 			String result_str = null;
@@ -128,23 +202,14 @@
 			return result_str;
 	    }
 
-	    protected void onProgressUpdate(Float... progress_values) {
-	        // The float percent is rounded for the ProgressBar, so 37.6 shows as 38.
-	        progress.setProgress(Math.round(progress_values[0]));
-	    }
-
-	    protected void onPostExecute(String response) {
+	    protected void deliverResult(String response) {
 			Log.d(PicturePortalShareDialog.class.getName(), "UploadProtalTask - onPostExecute() " + response);
 			// Called with a null response when the request failed or the status was not 200.
 			listener.onUploadSuccess(response);
-	    	task = null;
-			// The task can finish after the host has saved its state; plain dismiss() would throw
-			// then, so the state-loss variant is used.
-			dismissAllowingStateLoss();
-	    }
-	}
-	
-	private class DownloadPortalTask extends AsyncTask<String, Float, String> {
+	    }
+	}
+	
+	private class DownloadPortalTask extends ShareTask {
 		protected String doInBackground(String... files) {
 			String result_str = null;
 			HttpProgressWrapper.ProgressListener listener = new HttpProgressWrapper.ProgressListener() {
@@ -165,15 +230,9 @@
 			return result_str;
 	    }
 
-	    protected void onProgressUpdate(Float... progress_values) {
-	        progress.setProgress(Math.round(progress_values[0]));
-	    }
-
-	    protected void onPostExecute(String response) {
+	    protected void deliverResult(String response) {
 			Log.d(PicturePortalShareDialog.class.getName(), "DownloadProtalTask - onPostExecute() " + response);
 			listener.onDownloadSuccess(response);
-	        task = null;
-	        dismissAllowingStateLoss();
 	    }
 	}
 	
@@ -195,10 +254,10 @@
 	}
 	
 	public void startConvertToVideo(PicturePortalShareListener new_listener, String portal_id) {
-		task = new ConvertToVideo();
+		// The Context for the encoder is handed to the task here rather than read from listener on
+		// the worker thread, because onAttach may swap listener for a new host while the job runs.
+		task = new ConvertToVideo((Context) new_listener);
 		listener = new_listener;
-		// The listener is set before execute because doInBackground reads it as the Context for
-		// the encoder.
 		task.execute(portal_id);
 	}
 	
@@ -215,13 +274,19 @@
     }
     
 
-    private class ConvertToVideo extends AsyncTask<String, Float, String> {
+    private class ConvertToVideo extends ShareTask {
+		private final Context context;
+
+		ConvertToVideo(Context context) {
+			this.context = context;
+		}
+
 		protected String doInBackground(String... files) {
             VidEncoder vid_encoder = new VidEncoder();
             String video_path = null;
 
 			try {
-				video_path = vid_encoder.prepare((Context) listener, files[0]);
+				video_path = vid_encoder.prepare(context, files[0]);
 
 				// Encodes a fixed 30 frames, draining encoder output before each render. Progress
 				// is 100*(frame+1)/30: frame 0 gives 3.33 and frame 29 gives 100.
@@ -244,14 +309,8 @@
 			return video_path;
 	    }
 
-	    protected void onProgressUpdate(Float... progress_values) {
-	        progress.setProgress(Math.round(progress_values[0]));
-	    }
-
-	    protected void onPostExecute(String response) {
+	    protected void deliverResult(String response) {
 			listener.onConvertVideoSuccess(response);
-	    	task = null;
-			dismissAllowingStateLoss();
 	    }
 	}
 }
